The distribution curve tab is offered only for elements that already contain a distribution statistic, but applying its changes does not follow the same rule. With several things selected, the new settings also go to selected items the tab was never meant for, such as a title or an element without a distribution. Applying should affect only items the tab is offered for and leave the rest alone.

The palette has a clear idea of what it can edit. doesPaletteApply answers true only when the specification is an ElementSpecification and findDescendantsOfType returns at least one DistributionStatisticSpecification below it. The loop in apply does not use that idea. It resolves each selected item by name, and the only condition before model.apply(newData, spec) is that spec is not null. Any specification that exists is handed over, whatever its type and whatever it contains.

With a single selected item the two conditions probably agree, because the tab would not be offered otherwise. They part in a mixed selection. Take an element with one distribution statistic selected together with a title. Under the present lines both specifications are non-null, so both go to model.apply, although doesPaletteApply gives true for the first and false for the second. What the model does with the second is its own business; it may ignore it, fail, or report a change that makes no sense, and I would have to check which. Whether the tab manager offers the tab for such a mix also still has to be checked, but apply should not depend on that answer.

I want one test serving both places, so the check moves out of doesPaletteApply into a private method, hasDistributionStatistic, and both callers ask it. Calling doesPaletteApply directly from the loop would also work, but it takes a plot id that apply has no value for, and passing a dummy would be misleading. Putting the guard into the model is another option, yet the rule about which specifications belong to this tab already lives here, and a second copy elsewhere could drift away from it.

For the example above, the element still gives an array of length 1, the check returns true and it is applied as today. The title is not an ElementSpecification, so the check returns false and modified simply stays false for it. An element with no distribution statistic gives length 0 and is skipped as well, where today it reaches the model. A name that resolves to nothing needs no separate guard, since instanceof is false for null; that case is skipped exactly as before. For doesPaletteApply the answers are the same in every case: null, a non-element and an empty array give false, one or more statistics give true. Its signature stays, so the manager that constructs this palette is unaffected.

The class comment says that apply writes into each selected item's specification, which stops being true, so it has to name the restriction. A test should select an element with a distribution, an element without one and a non-element specification together, apply a non-empty map, and assert that only the first reaches the model. A second test should pin doesPaletteApply for null, a non-element, and elements with zero and one statistic, so that the shared check keeps its present meaning.

@@ -2,9 +2,9 @@
  * Palette tab for editing the distribution curve of selected chart elements. The constructor pairs
  * a DistributionModel with a DistributionView and links the view to the model. loadData refreshes
  * the model from its attribute holder before the view rebuilds its components, then clears the
- * modified state. apply passes the view's new data through the model into each selected item's
- * specification. The tab is offered only for element specifications that already contain a
- * distribution statistic.
+ * modified state. apply passes the view's new data through the model into the specification of
+ * each selected item that the tab is offered for; other selected items are left alone. The tab is
+ * offered only for element specifications that already contain a distribution statistic.
  */
 package com.qualara.charteditor.palettes;
 
@@ -55,7 +55,8 @@
 			AbstractSpecification spec = (AbstractSpecification) visSpec.getSpecification(selectedItem.getName());
 			
 			boolean modified = false;
-			if (spec != null) {
+			// A mixed selection can hold items this palette does not edit; they are skipped too.
+			if (hasDistributionStatistic(spec)) {
 				if ( model.apply(newData, spec) )
 					modified = true;
 			}
@@ -72,19 +73,22 @@
 	}
 
 	public boolean doesPaletteApply(ISelectedItem item, AbstractSpecification spec, String plotId) {
-		boolean show = false;
-		if (spec != null) {
-			if (spec instanceof ElementSpecification) {
-				ElementSpecification lineSpec = (ElementSpecification)spec;
-				DistributionStatisticSpecification[] specs =(DistributionStatisticSpecification[])lineSpec.findDescendantsOfType( DistributionStatisticSpecification.class );
-				// Shown only when at least one distribution statistic already exists below the
-				// element.
-				if (specs.length > 0)					
-					show = true;
-			} 
-		}
-		
-		return show;
+		return hasDistributionStatistic(spec);
+	}
+
+	/**
+	 * Tell whether a specification can be edited by this palette: it must be an element with at
+	 * least one distribution statistic already below it. Decides both whether the tab is offered
+	 * and which selected items receive new data.
+	 * @param spec specification to check, may be null
+	 * @return true if the specification is an element with a distribution statistic
+	 */
+	private boolean hasDistributionStatistic(AbstractSpecification spec) {
+		if (!(spec instanceof ElementSpecification)) return false;
+
+		ElementSpecification elementSpec = (ElementSpecification)spec;
+		DistributionStatisticSpecification[] specs =(DistributionStatisticSpecification[])elementSpec.findDescendantsOfType( DistributionStatisticSpecification.class );
+		return specs.length > 0;
 	}
 	
 	/**
